A Documento can lose its Questionario without any trace. The sync code deliberately sets it to null, and a previously linked document can also have it cleared. Saving then fails at the database with no hint of which document caused it. Null assignments should be logged, naming the document, and clearing an existing link should be clearly flagged.

The questionario field is declared with canBeNull = false, so a Documento without one is rejected when it is saved. Its comment already says so. setQuestionario accepts null and stores it silently. The sync deserializer calls setQuestionario(null) on every Documento it builds, after setting the id, nome and its other fields. The importer checks getQuestionario() != null, so leaving the link empty is probably a normal step before it is filled in later. When that later step is skipped, the only symptom is a constraint error far from here, and it does not say which document it was.

I want two levels of signal. Assigning null to a document that currently has no Questionario is expected during sync, so it gets Level.FINE. That keeps default logs quiet but lets someone turn it on while chasing a save failure. Replacing a non-null Questionario with null is the suspicious case, because it turns a valid row into one that can no longer be saved. That gets Level.WARNING. I use java.util.logging because the file has no logging dependency and this adds none. A toString or a check at save time would be less focused. The moment the bad state appears is exactly this setter.

The message includes id and nome, since both are usually set by the time the sync code clears the link. I pass the id through String.valueOf so MessageFormat does not add digit grouping. With grouping, id 12345 would print as "12,345" and be harder to search for. nome may still be null, and MessageFormat simply prints "null". Assigning a non-null Questionario logs nothing, and the stored value is the same as before in every case. A test should attach a handler to the class logger and check that clearing an existing link emits one WARNING and a first null emits only FINE.

Take a document with id 42 and nome "CNH" that has no questionario, and call setQuestionario(null). Today nothing happens. Afterwards a FINE record "Documento 42 (CNH) has no Questionario; it cannot be saved until one is set" is produced, hidden at the default INFO level. If the same document already held a Questionario, it now produces a WARNING that the link was cleared.

@@ -13,12 +13,16 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable( tableName = "Documento" )
 public class Documento extends Entity
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger( Documento.class.getName() );
     /**
      * Assigned by the caller, not generated. Because equals and hashCode read it, changing it
      * while the object sits in a HashSet or HashMap key leaves the entry unreachable.
@@ -205,8 +209,25 @@
         this.qualidadeImagem = qualidadeImagem;
     }
 
+    /**
+     * Null is accepted but cannot be saved (idQuestionario is not nullable). A first null is
+     * logged at FINE; clearing a Questionario that was already set is logged as a WARNING.
+     */
     public void setQuestionario( Questionario questionario )
     {
+        if( questionario == null )
+        {
+            if( this.questionario != null )
+            {
+                LOGGER.log( Level.WARNING, "Documento {0} ({1}) had its Questionario cleared; it can no longer be saved",
+                            new Object[]{ String.valueOf( id ), nome } );
+            }
+            else
+            {
+                LOGGER.log( Level.FINE, "Documento {0} ({1}) has no Questionario; it cannot be saved until one is set",
+                            new Object[]{ String.valueOf( id ), nome } );
+            }
+        }
         this.questionario = questionario;
     }
 
